When a TrackGroup holds the same Format object at more than one index, a BaseTrackSelection loses track of which index was chosen. Each selected track is recorded under the first matching index, so picking a later one reports the wrong track, and looking up that later index says it was not selected. The selection should always report exactly the group indices it was given, and the lookups in both directions should agree with each other. Sort order, accepted arguments and results for groups of distinct formats must stay as they are. Selections that differ only in such indices will stop being equal.

The constructor receives the group indices it needs in the tracks array, and then discards them. It copies the formats those indices name into formats, sorts that array with ComparatorByKind(0), and only afterwards tries to work out which index each sorted format came from. It does that by walking trackGroup.formats from 0 and stopping at the first entry that is the same object. The comment above the sort admits as much: sorting breaks the link to tracks, so the group has to be searched again.

That search is right only if every Format object stands in the group once. Nothing in these lines checks or promises that. If one object fills two places, the search cannot tell them apart and always settles on the lower index. The information it lacks was in tracks all along, so this is a question of keeping data, not of searching more cleverly.

Take a group whose formats are A, B, A, where both A entries are one object, and tracks {0, 2}. Today formats becomes A, A, and for each of them the search stops at index 0, so formatIndices ends as {0, 0}. Calling codePointAt(0) gives 0, and codePointAt(2) runs through both entries, finds no 2 and returns -1, although track 2 was explicitly chosen.

The single-track case is worse, because nothing about it looks odd. With the same group and tracks {2}, formatIndices is {0}. The selection then claims track 0, and whatever consumes the index will probably load or enable track 0. The formats are the same object, so comparing them reveals nothing; only the index is wrong.

The fix I want is to sort the indices rather than the formats. Each index carries its identity through the sort, and the format can be read from the group at any time. Once the indices are in order, formats is filled by reading trackGroup.formats at each of them, so the two arrays line up by construction and no search remains. For the A, B, A group with tracks {0, 2}, and a comparator that ranks an object equal to itself, this gives {0, 2}; for tracks {2} it gives {2}.

I considered keeping the search and marking group positions already used. That repairs {0, 2} but not {2}, since the first unmarked match is still 0. Searching tracks instead of the group, with marks for entries already claimed, would work, but it keeps a nested loop and a marks array only to recover something that need not be lost. Sorting indices is shorter and easier to trust.

Arrays.sort takes a comparator only for arrays of objects, so the indices have to be boxed for the duration of the sort. A hand-written sort over int would avoid that, but I prefer the library one, and the boxing happens once per selection. The comparator passed to it looks up both formats and hands them to ComparatorByKind(0), so the ordering rule itself is untouched. I hold that object as a raw Comparator because that compiles whatever type argument it declares, and this class already uses raw types in notifyBitrateSamples.

Ties deserve care. The object sort in Arrays is stable, so today formats that compare as equal stay in the order tracks gives them. Sorting boxed indices taken from tracks in the same order keeps that property, and with distinct formats the result is therefore identical. The example already in the constructor's comment, tracks {2, 0} with format 0 ordered before format 2, gives {0, 2} under the present lines and under the new ones.

The other direction needs to agree with this one. Today codePointAt scans formatIndices on each call. Since the constructor will hold the exact indices, I also build the inverse there: one slot per group index, filled with -1 and then with the sorted position of each selected index. Both directions are then settled together, and the lookup becomes a single array read. For the A, B, A example with tracks {0, 2} the table is {0, -1, 1}, so codePointAt(2) returns 1 and codePointAt(1) still returns -1.

Two details of the scan have to survive. It returns the first match, so if a caller passes tracks {1, 1}, which is accepted today and stays accepted, codePointAt(1) is 0. I fill the table from the last position down, so the lowest position is written last and wins. The scan also answers -1 for any number that is not selected, including negative ones and ones past the end of the group, so the lookup needs a bounds test rather than letting the array throw.

There is one cost to the table. formatIndices is a public array, and code that overwrote its elements after construction would influence the scan but not the table. The class describes itself as a fixed selection, so probably nothing does that, but it is worth checking before merging. The table itself is private, so it cannot drift through outside writes.

Invalid input should keep failing in the constructor. An index outside the group throws an ArrayIndexOutOfBoundsException from the copy loop today. With several tracks the same exception will come out of the comparison during the sort, and with one track, where nothing is compared, out of the loop that fills formats. The requirement of at least one track and the null check on trackGroup come earlier and are unaffected. The caller's tracks array is only read, as it is now. The bitrates array allocated just before the return is never used, so it disappears with the loop around it.

There is one visible consequence beyond the lookups. The class comment says equality depends on the group and the index array. In the A, B, A group, selections of {0} and of {2} both record {0} today and so count as equal; afterwards they record different indices and do not. I think that is correct, since they are selections of different tracks, but anything that keys on selections will see it. The class comment also has to describe the new construction, because it currently speaks of sorting copied formats.

Tests should pin the repeated-object group first: tracks {0, 2} and {2}, checking formatIndices and codePointAt for every index of the group. Next to those I want a group of distinct formats given out of order, to show the ordering is unchanged, a pair of distinct formats that compare as equal, to hold the tie order, and tracks {1, 1} for the lowest-position rule. Last come codePointAt(-1) and codePointAt of the group's length, both of which must return -1 rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed selection of tracks from one TrackGroup. The constructor copies the chosen
- * formats, sorts them with ComparatorByKind(0), and records for each sorted position that format's
- * index back in the group. Lookups then go both ways: indexOf maps a sorted position to a group
- * index, and codePointAt maps a group index to a sorted position. getCurrent and getPosition
+ * Holds a fixed selection of tracks from one TrackGroup. The constructor sorts the chosen group
+ * indices into formatIndices, ordering them by their formats with ComparatorByKind(0), and then
+ * reads the formats in that order. The indices are carried through the sort and never searched for
+ * afterwards, so they stay exact even when one Format object stands at several places in the group.
+ * Lookups then go both ways: indexOf maps a sorted position to a group index, and codePointAt maps
+ * a group index to a sorted position, using a table built once. getCurrent and getPosition
  * report position 0. Equality depends on the group and that index array, and the hash is cached in
  * hashCache.
  */
@@ -10,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BaseTrackSelection implements MediaPlaybackControl {
 
+    /** Reported by codePointAt for a group index that is not part of the selection. */
+    private static final int NOT_SELECTED = -1;
+
     public final TrackGroup trackGroup;
 
     public final int groupIndex;
@@ -22,6 +28,12 @@
     public final int trackCount;
 
     public final int[] formatIndices;
+
+    /**
+     * The reverse of formatIndices: for each index in the group, the sorted position that holds it,
+     * or NOT_SELECTED.
+     */
+    private final int[] sortedPositions;
 
     public int hashCache;
 
@@ -36,39 +48,14 @@
         this.trackGroup = trackGroup;
         this.trackCount = length;
         this.formats = new Format[length];
-        for (int index = 0; index < tracks.length; index++) {
-            this.formats[index] = trackGroup.formats[tracks[index]];
-        }
-        // Sorting breaks the link to the order of the tracks array, which is why the loop below
-        // searches the group again for each format.
-        Arrays.sort(this.formats, new ComparatorByKind(0));
-        this.formatIndices = new int[this.trackCount];
-        int trackIndex = 0;
-        while (true) {
-            int count = this.trackCount;
-            if (trackIndex >= count) {
-                long[] bitrates = new long[count];
-                return;
-            } else {
-                int[] indices = this.formatIndices;
-                Format format = this.formats[trackIndex];
-                int groupPosition = 0;
-                while (true) {
-                    if (groupPosition >= trackGroup.formats.length) {
-                        groupPosition = -1;
-                        break;
-                    } else if (format == trackGroup.formats[groupPosition]) {
-                        break;
-                    } else {
-                        groupPosition++;
-                    }
-                }
-                // Example: with tracks {2, 0}, if the comparator orders group format 0 before
-                // format 2, formatIndices ends as {0, 2}.
-                indices[trackIndex] = groupPosition;
-                trackIndex++;
-            }
-        }
+        // Example: with tracks {2, 0}, if the comparator orders group format 0 before format 2,
+        // formatIndices ends as {0, 2}.
+        this.formatIndices = sortByFormat(trackGroup, tracks);
+        // Reading the formats through the sorted indices keeps both arrays in step.
+        for (int position = 0; position < length; position++) {
+            this.formats[position] = trackGroup.formats[this.formatIndices[position]];
+        }
+        this.sortedPositions = invertIndices(this.formatIndices, trackGroup.formats.length);
     }
 
     /**
@@ -89,6 +76,46 @@
         }
     }
 
+    /**
+     * Returns the group indices in tracks, ordered by the formats they name. The sort is stable, so
+     * indices whose formats compare as equal stay in the order they have in tracks. The tracks
+     * array itself is only read.
+     */
+    private static int[] sortByFormat(TrackGroup trackGroup, int[] tracks) {
+        final Format[] groupFormats = trackGroup.formats;
+        final Comparator byKind = new ComparatorByKind(0);
+        // Arrays.sort accepts a comparator only for objects, so the indices are boxed for the sort.
+        Integer[] boxed = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            boxed[i] = tracks[i];
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return byKind.compare(groupFormats[left], groupFormats[right]);
+            }
+        });
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            sorted[i] = boxed[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the table that leads from a group index back to its position in indices. For indices
+     * {0, 2} and a group of three formats the result is {0, NOT_SELECTED, 1}.
+     */
+    private static int[] invertIndices(int[] indices, int groupLength) {
+        int[] positions = new int[groupLength];
+        Arrays.fill(positions, NOT_SELECTED);
+        // Going backwards lets the lowest position win when the same index was chosen twice.
+        for (int position = indices.length - 1; position >= 0; position--) {
+            positions[indices[position]] = position;
+        }
+        return positions;
+    }
+
     private final void onEnable() {
     }
 
@@ -134,14 +161,12 @@
 
     @Override
     public final int codePointAt(int i) {
-        // Returns the sorted position holding group index i, or -1 when that group index was not
-        // selected.
-        for (int index = 0; index < this.trackCount; index++) {
-            if (this.formatIndices[index] == i) {
-                return index;
-            }
-        }
-        return -1;
+        // Returns the lowest sorted position holding group index i, or -1 when that group index was
+        // not selected. An index outside the group counts as not selected.
+        if (i < 0 || i >= this.sortedPositions.length) {
+            return NOT_SELECTED;
+        }
+        return this.sortedPositions[i];
     }
 
     @Override
